When a second stock is overlaid on the time-share chart, a trend reply with no points is not handled consistently. Only the reply that arrives last is checked, so the chart can be given an empty series for the other stock, and an empty overlay reply arriving last stops the main stock's line from updating. The overlay's price and ratio also keep old values when there is no overlay point.

The main line should update whenever it has points, in either arrival order, and nothing should be drawn when it has none. Overlay fields without a point should show "--". Polling must continue as today.

setTimeChartReplenishEntity buffers one trend reply for mStock and, when an overlay is selected, one for mStockSelection. It draws once both are there. The emptiness check, however, always looks at mTrendExtEntity, which is the reply just received, while the four-argument setTimeShareDataData call uses the lists of both buffered entities. The reply that arrived earlier is therefore never checked, and the result depends on which of two independent replies comes second.

Take a main reply with 120 points and an overlay reply with an empty trendDataModelList. If the overlay arrives first, the main reply passes its own check, and the chart receives 120 main points together with an empty overlay list. If the overlay arrives last, the check fails and nothing is drawn, although the main stock has 120 good points. Under the new lines both orders make the two-argument call with the 120 main points, so the main line updates either way.

The reverse case is an empty main reply and an overlay with 120 points. Today, if the main reply arrives last, drawing is skipped; if the overlay arrives last, the chart is handed an empty main list. I want both orders to skip drawing, because the overlay is only an addition to the main series and the single-stock path already skips an empty main list. What the chart does with an empty list still has to be checked in its own code, but this fragment has no reason to depend on it. A null list would be worse, because the unchecked `as MutableList` cast would throw on it.

I could add a second isNotEmpty condition to each of the two overlay branches. That would stop empty lists from reaching the chart, but it would also freeze the main line whenever the overlay has no data, and the same decision would still be written twice. A single drawTrend that looks only at the buffers is better: setTimeChartReplenishEntity stores the reply in the right field and calls it, and arrival order no longer matters. It returns early while the main entity is missing, or while an overlay is selected and its entity is missing, so the chart still waits for both answers as it does now.

An overlay entity that is present but has no points must not be confused with one that has not arrived. The first means the overlay has answered and the main line can be drawn; the second means we keep waiting. So I keep the entity in mSuperpositionTimeChartReplenishEntity even when its list is empty, and only filter it inside drawTrend through takeIf. The comment on the buffers should state this distinction, since it currently explains only what null means. The takeIf condition also tests mStockSelection, so that with no overlay selected only the main series is drawn, as in the present code.

The readout needs attention too. setTouchData writes tvSPrice and tvSPriceRatio only when sTimeShareData is non-null, so a null overlay point leaves the earlier text in place. Suppose the last overlay point showed "12.34" and "1.23%", and the next touched point has no overlay item. The main fields move to the new point while the overlay still reads "12.34" and "1.23%", which looks like a value for that moment. Under the new lines both overlay fields read "--" in the same black_gray_color that the method already uses for an unchanged price.

I also clear these fields directly from drawTrend when there is no usable overlay, instead of relying on the chart to call back with a null overlay item. If both lists are empty, nothing is drawn and a callback probably never comes, yet the old overlay numbers should still go. Clearing happens before the chart call, so anything the chart reports afterwards through setTouchData is written last. With no overlay selected the clearing is probably unnoticeable, because those fields only matter for an overlay.

Polling must not change. Today the 3000 ms refresh is posted after the emptiness check, whether or not anything was drawn, as soon as the required replies are in. drawTrend posts refreshTrendLine at its end, after the same waiting conditions, so an empty reply leads to another request instead of ending the loop. The early returns post nothing, which matches the present branches that wait for the other reply.

One point I take on inference is that the two-argument setTimeShareDataData call drops an overlay series drawn earlier. The present code makes that same call when mStockSelection is null, which is probably also the path taken after an overlay is removed, so it should hold, but it is worth confirming on a device.

A test should feed both arrival orders for each combination of empty and non-empty lists. It should pin down that a non-empty main list is always drawn, that an empty main list never reaches the chart, and that the four-argument call is made only when both lists have points. It should also check that one refresh is scheduled after the second reply, and that a null overlay point turns both overlay fields into "--" while a later real point restores the numbers.

@@ -84,7 +84,8 @@
     private var mSelectIndex = 0
     /**
      * Trend replies buffered since the last requestTrend; null means that side has not answered
-     * yet, and requestTrend resets both to null.
+     * yet, and requestTrend resets both to null. An entity with an empty trendDataModelList has
+     * answered, but has no points to draw.
      */
     private var mMainTimeChartReplenishEntity: TimeChartReplenishEntity? = null
     private var mSuperpositionTimeChartReplenishEntity: TimeChartReplenishEntity? = null
@@ -442,48 +443,48 @@
      * A main reply is taken only when its code matches mStock and no main reply is buffered yet,
      * so repeats are ignored until the next requestTrend. Example with an overlay set: the overlay
      * reply arrives first and is stored, but main is null, so nothing is drawn; the main reply
-     * then finds the overlay present, draws both series and posts the 3 s refresh. An empty list
-     * skips drawing but still schedules the refresh.
+     * then finds the overlay present, draws both series and posts the 3 s refresh.
      */
     private fun setTimeChartReplenishEntity(mTrendExtEntity: TimeChartReplenishEntity) {
 
         if (mStock!!.stockcode == mTrendExtEntity.stockCode && mMainTimeChartReplenishEntity == null) {
             mMainTimeChartReplenishEntity = mTrendExtEntity
-            if (mStockSelection == null) {
-                if (CollectionUtils.isNotEmpty(mTrendExtEntity.trendDataModelList)) {
-                    mViewBind.timeShareChartView.setTimeShareDataData(
-                        mMainTimeChartReplenishEntity!!.preClosePrice,
-                        mMainTimeChartReplenishEntity!!.trendDataModelList as MutableList
-                    )
-                }
-                mHandler.postDelayed(refreshTrendLine, 3000)
-            } else {
-                if (mSuperpositionTimeChartReplenishEntity != null) {
-                    if (CollectionUtils.isNotEmpty(mTrendExtEntity.trendDataModelList)) {
-                        mViewBind.timeShareChartView.setTimeShareDataData(
-                            mMainTimeChartReplenishEntity!!.preClosePrice,
-                            mMainTimeChartReplenishEntity!!.trendDataModelList as MutableList,
-                            mSuperpositionTimeChartReplenishEntity!!.preClosePrice,
-                            mSuperpositionTimeChartReplenishEntity!!.trendDataModelList as MutableList
-                        )
-                    }
-                    mHandler.postDelayed(refreshTrendLine, 3000)
-                }
-            }
+            drawTrend()
         } else if (mStockSelection != null && mTrendExtEntity.stockCode == mStockSelection!!.stockcode) {
             mSuperpositionTimeChartReplenishEntity = mTrendExtEntity
-            if (mMainTimeChartReplenishEntity != null) {
-                if (CollectionUtils.isNotEmpty(mTrendExtEntity.trendDataModelList)) {
-                    mViewBind.timeShareChartView.setTimeShareDataData(
-                        mMainTimeChartReplenishEntity!!.preClosePrice,
-                        mMainTimeChartReplenishEntity!!.trendDataModelList as MutableList,
-                        mSuperpositionTimeChartReplenishEntity!!.preClosePrice,
-                        mSuperpositionTimeChartReplenishEntity!!.trendDataModelList as MutableList
-                    )
-                }
-                mHandler.postDelayed(refreshTrendLine, 3000)
-            }
-        }
+            drawTrend()
+        }
+    }
+
+    /**
+     * Waits until every requested side has answered. An empty main list skips drawing, an empty
+     * overlay list draws the main series alone, and the refresh is scheduled in both cases.
+     */
+    private fun drawTrend() {
+        val main = mMainTimeChartReplenishEntity ?: return
+        if (mStockSelection != null && mSuperpositionTimeChartReplenishEntity == null) return
+        val overlay = mSuperpositionTimeChartReplenishEntity?.takeIf {
+            mStockSelection != null && CollectionUtils.isNotEmpty(it.trendDataModelList)
+        }
+        if (overlay == null) {
+            clearSelectionReadout()
+        }
+        if (CollectionUtils.isNotEmpty(main.trendDataModelList)) {
+            if (overlay == null) {
+                mViewBind.timeShareChartView.setTimeShareDataData(
+                    main.preClosePrice,
+                    main.trendDataModelList as MutableList
+                )
+            } else {
+                mViewBind.timeShareChartView.setTimeShareDataData(
+                    main.preClosePrice,
+                    main.trendDataModelList as MutableList,
+                    overlay.preClosePrice,
+                    overlay.trendDataModelList as MutableList
+                )
+            }
+        }
+        mHandler.postDelayed(refreshTrendLine, 3000)
     }
 
     override fun layoutId(): Int {
@@ -603,8 +604,7 @@
     /**
      * Fills the readout for one touched or loaded point. The ratio is a fraction shown as a
      * percent, for example 0.0123 becomes "1.23%". A negative ratio uses the green colour, zero
-     * gray and a positive ratio red. The overlay fields are written only when an overlay point
-     * exists.
+     * gray and a positive ratio red. Without an overlay point the overlay fields show "--".
      */
     private fun setTouchData(timeShareData: TimeShareData, sTimeShareData: TimeShareData?) {
 
@@ -624,6 +624,8 @@
                     sTimeShareData.priceChangeRatio
                 )
             )
+        } else {
+            clearSelectionReadout()
         }
         mViewBind.tvTime.text = timeShareData.time
         if (timeShareData.priceChangeRatio < 0) {
@@ -656,4 +658,16 @@
         mViewBind.tvPriceRatio.text = String.format("%.2f%%", timeShareData.priceChangeRatio * 100)
 
     }
+
+    /**
+     * Replaces the overlay price and ratio with a gray "--", so no earlier value stays on screen.
+     */
+    private fun clearSelectionReadout() {
+        val color = ContextCompat.getColor(requireContext(), com.market.marketlibrary.R.color.black_gray_color)
+        mViewBind.tvSPrice.text = "--"
+        mViewBind.tvSPrice.setTextColor(color)
+        mViewBind.tvSPriceRatio.text = "--"
+        mViewBind.tvSPriceRatio.setTextColor(color)
+
+    }
 }
